Profile edits that change nothing meaningful are currently treated as real changes. If a user leaves a trailing space after an unchanged first name, or leaves a phone number blank when the customer has none, an update request is still produced. The stray whitespace also ends up in the value that is sent.

Whitespace around the first name, last name, phone number and membership number should neither count as a change nor be sent. A blank value where the customer has nothing should also count as unchanged. Emptying a value that exists must still work, and mailing address handling must stay as it is.

getUpdateUserProfileRequest decides, for each of four fields, whether the edited value goes into the request. Each decision has the same form: the result is null if the edited value is null or equal to the customer's value, and otherwise it is the edited value itself. When all four results are null, the function returns null instead of a request. The quality of that answer therefore depends entirely on what counts as equal.

Today equality is plain string equality, which is too strict for text typed into a form. With firstName "Ann " and a current first name of "Ann", the comparison says they differ, so isFirstNameUpdated becomes "Ann " and a request is produced. That request carries the trailing space, so the customer's name probably ends up stored with it. A user who changed nothing triggers an update that makes the data slightly worse.

The second gap concerns absent values. If the customer's phone number is null and the form hands over "", then "" is not equal to null, and isNumberUpdated becomes "". The user left an empty field empty, yet the function reports a change. ProfileViewModel guards its phoneNumber and membershipNumber setter calls against null only, so an empty string passes straight through to the model.

All four fields need the same rule, so I put it in one private function, changedValueOrNull, which takes the edited and the current value. Repeating a longer condition four times would invite the copies to drift apart. Both parameters are nullable, so it does not matter which of the customer's properties can be null. I assume those properties are strings, which is very likely because they are already compared with strings here.

Trimming in the Builder setters would be the obvious alternative, but it would not cover everything. LordedexImpl and CustomerRepository construct UpdateUserProfileModel directly, and values given to the constructor never pass through a setter. The comparison is the point that every model reaches before a request exists, so the rule belongs there. The model also keeps what it was given, so code that reads its properties sees the same values as before. The Builder comment should say that trimming happens only later.

The order of the checks matters. Suppose the stored last name is "Lee " with a space, and the form returns it untouched. The present code finds the two equal and gives null. If I trimmed first and then compared, "Lee" would differ from "Lee ", and an untouched field would start to count as a change. So the comparison of the untrimmed values stays first, and only a value that fails it is trimmed and compared again. I also do not trim the customer's side. If the stored value is "Lee " and the user deliberately types "Lee", that is a genuine correction, and it should still be sent as it is today.

After trimming, I compare with current.orEmpty(), which makes a missing value and an empty one equivalent. For the phone number example, "" or "   " against null trims to "", matches "" and gives null. For "Ann " against "Ann", the untrimmed comparison fails, the trimmed one succeeds, and the result is null. For "Lee " against "Li", both comparisons fail and the result is "Lee", whereas the present code gives "Lee " with the space.

A blank value against an existing one needs a deliberate choice. I could ignore every blank value, but a user who empties a phone number would then see the old number stay with no explanation. Today "" against "5550100" puts "" into the request, and that remains so. The only difference is that "   " against the same number now also becomes "" instead of three spaces. Whether the server accepts an empty name is its own decision, and this function should not start hiding the attempt.

The mailing address must not be drawn into this. It is not among the four compared fields, and CustomerManager and CustomerRepository handle it separately by comparing it with mailingAddressDisplay. Both treat a blank address as a request to delete the stored one, so turning a blank address into null would break that deletion in CustomerRepository, which checks for a blank value explicitly. I leave its value alone and record the reason at its setter, since someone might otherwise extend the new rule to it for consistency.

Tests should pin down each branch of the rule on at least one field, and then confirm that all four fields follow it. The important cases are a padded but otherwise equal value, a padded new value, a blank against null, a blank against an existing value, and a stored value with its own trailing space that comes back unchanged. One test should fill all four fields with padded copies of the customer's values and expect null for the whole request. Another should combine one real change with three padded copies and expect only the changed field to be set. A last one should check that a blank mailingAddress is still blank in the built model.

@@ -2,7 +2,9 @@
  * Holds profile values a user may have edited and turns them into a request carrying only values
  * that differ from the current customer. A Builder fills the fields step by step, then
  * getUpdateUserProfileRequest compares each against the Customer and yields null when nothing
- * changed.
+ * changed. Whitespace around an edited value is neither a change nor part of what is sent, and a
+ * blank value for something the customer does not have is no change either. The mailing address is
+ * only carried along: it is not compared here and stays exactly as given.
  */
 package com.lordedex.api.domain.userprofile
 
@@ -20,16 +22,22 @@
      * A field becomes null when unset or equal to the customer's value; e.g. firstName "Ann"
      * against current "Ann" and lastName "Lee" against "Li" gives a request holding only lastName
      * "Lee".
+     *
+     * Whitespace around an edited value is ignored: "Ann " against "Ann" is no change, and "Lee "
+     * against "Li" is sent as "Lee". A value still identical to the customer's is no change even
+     * when that stored value has such whitespace itself.
+     *
+     * A blank value against a missing or empty one is no change. Against an existing value it is
+     * sent as "", so a field can still be emptied.
+     *
+     * [mailingAddress] is not part of the request and is not looked at here.
      */
     fun getUpdateUserProfileRequest(currentUser: Customer): UpdateUserProfileRequest? {
 
-        val isFirstNameUpdated = if (firstName == null || firstName == currentUser.firstName) null else firstName
-        val isLastNameUpdated = if (lastName == null || lastName == currentUser.lastName) null else lastName
-        val isNumberUpdated = if (phoneNumber == null || phoneNumber == currentUser.phoneNumber) null else phoneNumber
-        val isMembershipNumberUpdated =
-            if (membershipNumber == null || membershipNumber == currentUser.membershipNumber)
-                null
-            else membershipNumber
+        val isFirstNameUpdated = changedValueOrNull(firstName, currentUser.firstName)
+        val isLastNameUpdated = changedValueOrNull(lastName, currentUser.lastName)
+        val isNumberUpdated = changedValueOrNull(phoneNumber, currentUser.phoneNumber)
+        val isMembershipNumberUpdated = changedValueOrNull(membershipNumber, currentUser.membershipNumber)
 
         // Returns null rather than an empty request when all four compared fields came out null.
         return if (
@@ -50,8 +58,27 @@
     }
 
     /**
+     * Gives the value to send for one field, or null when [edited] brings nothing new compared to
+     * [current].
+     */
+    private fun changedValueOrNull(edited: String?, current: String?): String? {
+        // The untrimmed comparison comes first: a stored value that itself has whitespace around
+        // it would otherwise look edited as soon as it is trimmed.
+        if (edited == null || edited == current) {
+            return null
+        }
+
+        val trimmed = edited.trim()
+
+        // A missing value and an empty one look the same to the user, so a field that was empty
+        // before and is left blank is no change.
+        return if (trimmed == current.orEmpty()) null else trimmed
+    }
+
+    /**
      * Setters return the builder through apply so calls chain; a field never set stays null and so
-     * counts as unchanged.
+     * counts as unchanged. Values are kept as given, whitespace included; trimming happens only in
+     * getUpdateUserProfileRequest.
      */
     class Builder {
         private var phoneNumber: String? = null
@@ -65,7 +92,8 @@
         }
 
         /**
-         * Unlike the other setters, this one accepts null.
+         * Unlike the other setters, this one accepts null. A blank address is kept as it is and not
+         * treated as unset, because it is how callers ask for the stored address to be deleted.
          */
         fun mailingAddress(mailingAddress: String?) = apply {
             this.mailingAddress = mailingAddress
